Fix what a screen reader says about the cart location row. Today the row, its button, the icon and all the text views carry one label built only from the title. A TalkBack user never hears the subtitles, and the button repeats the location instead of saying what it does.

The row should be announced as a single item: the existing title label followed by whichever subtitles the data supplies, never one left from earlier data. The title, subtitles and icon should no longer be announced separately, and the button should announce its own text. Visuals and clicks stay the same.

The non-null path builds one `accessibilityLabel` from `R.string.accessibility_menu_location_snippet` and `value.title`, then passes it to `setAccessibilityText` on `itemView`, `buttonView`, `titleView`, `iconView`, `subtitleView` and `subtitle2View`. That helper probably sets the content description, and a content description replaces whatever text a view would otherwise expose. For the two subtitle views this means that the text on screen is hidden behind the title's label. For the button it means that the action is hidden in the same way.

The cause is that one string is used for views with three different roles. The row is a click target that stands for the whole location, the button is a second click target with its own action, and the title, subtitles and icon are only content of the row. Each role needs a different treatment. Changing the wording of the shared label would not help, because a label that suits the row is still wrong on the button.

For the row, I keep the existing title label as the first part and append the subtitles to it. The resource string stays as it is, so the title phrase stays as it is too. I could give each subtitle view its own text and leave the row's label alone, but the row is clickable and has a description, so TalkBack normally focuses the row and reads that description instead of its children. The subtitles would then still be missed in the usual case, which is why they belong in the row's label.

I take the subtitle text from `subtitleView.text` and `subtitle2View.text`, not from the data objects. The views hold what the user actually sees after binding, so any formatting applied on the way is already resolved. This creates an order dependency: the label has to be built after both subtitles are bound. The label code already sits at the end of the binding, so the order is right, but I record it in a comment so that nobody moves the label up later.

Reading from the views has one trap. `CartFragment` observes `vm.cartLocation` with this observer, so the same holder is bound again whenever new data arrives. If the new data has no subtitle, the binding helper may only hide the view and leave the old text in it. The new code therefore checks the data first and reads the view only when `value.subtitle` or `value.subtitle2` is not null. Parts that are null or blank are dropped before joining, so there is no dangling separator.

Take data whose title reads "Home", whose first subtitle reads "12 Park Lane" and whose second subtitle is null, and call the formatted title label L. Under the present lines the row, the button and the four content views all get L, and "12 Park Lane" is in none of them. Under the new lines the row gets L, then a comma and a space, then "12 Park Lane". If the next data has the same title and no subtitles, the row gets just L, even if `subtitleView` still holds "12 Park Lane" internally.

Once the row says everything, the title, both subtitles and the icon would only be repeated stops, so I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on those four views. Merely dropping their label would not be enough for the icon: `iconView` is filled from `value.titleIconfont`, which is probably a font glyph, and a screen reader would read that as nonsense or as an unlabelled item. The flag does not have to be reset between bindings, because every non-null value gives the row a fresh label that covers the same views.

The button needs less code, not more. `setDataWithVisibility` already gives it the data of `value.primaryaction`, so without an overriding label it should expose its own text. Its click handler and its visibility are not involved. One thing still has to be checked on a device: if the button can be shown with an icon and no text, it would need a description from its data, and that would belong in the button's own binding, not in this row.

Tests should pin the row's content description for data with both subtitles, with only one of them and with none, and then for data with a subtitle followed by data without one, which is the stale text case. They should also assert that the button's description is not the title label, and that the title, subtitle and icon views are marked as not important for accessibility. The comment above the label says that all the views announce the same text, which stops being true, so it has to be rewritten together with the code.

@@ -2,11 +2,13 @@
  * Binds cart location data from an observed stream into the cart fragment's location row, and
  * hides the row when the data is null. The non-null path writes the title, subtitles, icon,
  * button, click handlers, background and accessibility text onto the fragment's cartLocation
- * holder. It then returns early, so the final hide step never runs.
+ * holder. It then returns early, so the final hide step never runs. Screen readers get the row as
+ * one item that covers the title and both subtitles, and the button as an item of its own.
  */
 package app.menucart.listeners
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.utils.ResourceUtils
 import app.ui.helpers.setAccessibilityText
@@ -54,6 +56,8 @@
                     )
                 )
                 iconView.setIconViewData(value.titleIconfont)
+                // The button gets no accessibility text here, so a screen reader announces the
+                // button's own text and not the location.
                 buttonView.setDataWithVisibility(value.primaryaction)
                 // The button gets a click handler only when there is a primary action, while the
                 // row itself always gets one. Each handler is tagged with its own code.
@@ -67,20 +71,43 @@
                     itemView.context.getColorFromData(value.backgroundColor)?.toInt()
                         ?: ResourceUtils.getColor(R.color.sushi_grey_050)
                 )
-                // One label built from the title goes on the row and on all five child views, so
-                // each of them announces the same text.
-                val accessibilityLabel =
+                // The row's label is the title label followed by the subtitles. The subtitle text is
+                // read back from the views, so both subtitles must be bound first.
+                val titleLabel =
                     ResourceUtils.getString(R.string.accessibility_menu_location_snippet, value.title)
-                itemView.setAccessibilityText(accessibilityLabel)
-                buttonView.setAccessibilityText(accessibilityLabel)
-                titleView.setAccessibilityText(accessibilityLabel)
-                iconView.setAccessibilityText(accessibilityLabel)
-                subtitleView.setAccessibilityText(accessibilityLabel)
-                subtitle2View.setAccessibilityText(accessibilityLabel)
+                itemView.setAccessibilityText(
+                    joinAccessibilityText(
+                        titleLabel,
+                        getSuppliedText(subtitleView, value.subtitle),
+                        getSuppliedText(subtitle2View, value.subtitle2)
+                    )
+                )
+                // The row's label already covers these views, so they are not announced again.
+                excludeFromAccessibility(titleView, subtitleView, subtitle2View, iconView)
                 return
             }
         }
         cartFragment.locationView.visibility = View.GONE
     }
 
+    // Returns the text the view shows, or null when the data has none. The view is not asked in that
+    // case, because it may still hold the text of earlier data.
+    private fun getSuppliedText(view: TextView, data: Any?): CharSequence? {
+        if (data == null) {
+            return null
+        }
+        return view.text
+    }
+
+    // Joins the parts into one label and skips those that are null or blank.
+    private fun joinAccessibilityText(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun excludeFromAccessibility(vararg views: View) {
+        views.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
